With a member-card backend other than 0, submitting the card form sends it without the checks it depends on. A new card goes out with whatever stands in the password field, even when the confirmation differs, so a typing slip becomes the member's password. A modification goes out even when there is no card number to say whose record is meant. Both should be stopped on the screen with a message and nothing sent. A mismatch message should also disappear once the two passwords agree, whichever field was corrected. Modifying a member must not start requiring matching passwords.

The form has a password field and a confirmation field, but the two are compared only inside the branch where AppConfig.memberCardBackend is 0. The comment above that branch says so openly: any other value skips the checks and sends the form through HttpRequest. That is harmless for a request that ignores the password. It is wrong for the new-card request, which puts the password into its parameters as str6.

Take a backend value of 1, the hykfaxinka preference set to true, "1234" in the password field and "1243" in the confirmation. Under the present lines the listener builds the request at once, and the password parameter carries "1234". The disagreement is never mentioned, although catching it is the whole purpose of the second field. With the comparison in front of the request, the confirmation field shows 两次密码输入不一致 and the click ends there.

The modify request has a different gap. It sends the card result as mbno, and it sends id empty, so mbno is the parameter that most plausibly tells the service which member to change. If the card result is an empty string, mbno goes out empty and the request names nobody. What the service does with that is not something I can settle from this code, but no answer to it is useful to the operator. I want that click to end with a message asking for the card to be read first.

I considered lifting the whole block of backend 0 checks above the branch so that both sides share it. That would be too broad. The modify request sends its password empty whatever is typed, so a mismatch there has no effect on what is sent, and blocking it would refuse forms that go through properly today. The password rule belongs to the requests that use the password, so I place the check at the start of the new-card branch and keep it out of the modify branch.

Copying the comparison into the new-card branch would work, but then two copies of the rule and its message could drift apart. I prefer one private method, checkPasswordConfirmed, which trims both entries, compares them, shows the error and returns whether the form may go on. The backend 0 path calls it too and returns when it fails. The edition test that follows stays attached as the else branch, so the order of decisions on that path does not move.

The rule itself stays as it is. Both entries are trimmed before they are compared, so "abc " and "abc" still agree, and two blank entries still agree as well. I do not make a password compulsory for a new card, because backend 0 does not demand one at this check, and whether the service accepts a blank one is a separate question. The only new refusal on the new-card path is a real difference between the two entries.

There is a smaller fault in how the message behaves. Android resets an error set with setError when the text of that same field is edited. If the operator typed the confirmation correctly and then repairs the first password field, the confirmation field is never touched and the old error stays on it. Today nothing in the check clears it, so a form that now passes can still display a mismatch. Clearing the error when the entries agree fixes this for both callers of the method, including a backend 0 form that is then stopped by a later check.

For the modify request I add a second small method, checkMemberNumber, that looks at activity.cardResult. It treats null, an empty string and a string of blanks alike, since none of them identifies a member. The field probably holds null or an empty string until a card has been read, though I would confirm that in the activity. The method only judges the value and does not alter it: a card result of " 8801 " passes and is still sent with its spaces, because trimming could break a match with what the service has stored.

I leave the new-card request free to go out with no card number. It sends the card result as cardno, and the service may well assign a number itself when that is blank; this still has to be checked with whoever runs it. Refusing such a form could stop a legitimate way of issuing cards, whereas a modification without a number has no comparable reading. The difference between the two branches is therefore deliberate.

Both checks run before the HttpRequest object is created. On a refusal no account is set and no callback is attached, so there is nothing half prepared to abandon. Returning from inside the branch is safe because the click has no further work to do once a form is refused. The member-number message is a Toast, the same means the screen already uses for 请选择会员类型！, since the card result is a plain value on the activity with no obvious field to mark.

Several comments need to follow the behaviour. The one claiming that other backends skip the checks becomes false and has to describe what each request now verifies. The class comment should say the same in brief. The comment beside the modify parameters should explain that a typed password is not sent, because otherwise someone will later see the missing confirmation check there and add it. The screen attaches this listener to its confirm button with mode 1, and the constructor and modes are untouched, so that wiring needs nothing.

A test should pin down the new-card branch with "1234" against "1243", expecting the error and no request, and with "abc " against "abc", expecting the request to go. For the modify branch it should cover null, an empty string and blanks as card result, each ending in the message, and then a filled card result with differing passwords, which must still be sent. One more case should first fail on a mismatch, correct only the first password field, submit again and find no error left on the confirmation.

@@ -4,7 +4,8 @@
  * picker set from the activity's calendar. Submission reads the form fields straight from the
  * activity. It picks one of three remote paths by AppConfig.memberCardBackend, the edition string
  * and a stored preference. Each path hands its reply to a HykCardCallback whose mode tells it
- * which reply format to expect.
+ * which reply format to expect. A request that carries the password is sent only if the
+ * confirmation agrees with it, and a member record is modified only if a card number is present.
  */
 package app.ui;
 
@@ -47,16 +48,17 @@
                 activity.finish();
                 return;
             case 1:
-                // Backend 0 checks the form locally first; any other value skips those checks and
-                // sends the form through HttpRequest.
+                // Backend 0 runs the checks below before it sends anything. Any other value sends
+                // the form through HttpRequest, where a new card needs a confirmed password and a
+                // modification needs a card number.
                 if (AppConfig.memberCardBackend == 0)
                 {
                     // Trimmed password and confirmation must match exactly, so 'abc ' and 'abc'
-                    // pass. On a mismatch the error is shown on the confirmation field and nothing
-                    // is sent.
-                    if (!activity.pwdEdit.getText().toString().trim().equals(activity.pwdConfirmEdit.getText().toString().trim()))
-                    {
-                        activity.pwdConfirmEdit.setError("两次密码输入不一致");
+                    // pass. On a mismatch the check has already shown the error and nothing is
+                    // sent.
+                    if (!checkPasswordConfirmed())
+                    {
+                        return;
                     }
                     else if (AppConfig.edition.equals("DOGGICARD"))
                     {
@@ -105,6 +107,12 @@
                     // to false, so modify is used until the preference is set.
                     if (activity.getSharedPreferences("yunPOS", 0).getBoolean("hykfaxinka", false))
                     {
+                        // The new-card request carries the password, so it is held back until the
+                        // confirmation agrees, just as for backend 0.
+                        if (!checkPasswordConfirmed())
+                        {
+                            return;
+                        }
                         HttpRequest localHttpRequest2 = new HttpRequest(activity);
                         localHttpRequest2.setAccount(AppConfig.tableNo, AppConfig.wxApiKey);
                         localHttpRequest2.callback = new HykCardCallback(activity, 2);
@@ -128,6 +136,7 @@
                         localHttpRequest2.addParam("sex", str5);
                         localHttpRequest2.addParam("birthday", birthday);
                         localHttpRequest2.addParam("idnumber", idNumber);
+                        // Already compared with the confirmation at the top of this branch.
                         localHttpRequest2.addParam("password", str6);
                         localHttpRequest2.addParam("credit", str7);
                         // Address and memo are not separate params; they travel together as one
@@ -142,6 +151,12 @@
                     }
                     else
                     {
+                        // Without a card number the request would not say which member to modify,
+                        // so nothing is sent.
+                        if (!checkMemberNumber())
+                        {
+                            return;
+                        }
                         HttpRequest localHttpRequest1 = new HttpRequest(activity);
                         localHttpRequest1.setAccount(AppConfig.tableNo, AppConfig.wxApiKey);
                         localHttpRequest1.callback = new HykCardCallback(activity, 3);
@@ -156,6 +171,8 @@
                         String str18 = activity.memoEdit.getText().toString();
                         // The card result is sent as mbno here, not as cardno as in the new-card
                         // request. id, password and level are sent empty, and state is fixed at 1.
+                        // A password typed into the form is not sent, so its confirmation is not
+                        // checked on this path.
                         localHttpRequest1.addParam("mbno", str9);
                         localHttpRequest1.addParam("id", "");
                         localHttpRequest1.addParam("state", "1");
@@ -194,4 +211,42 @@
                 return;
         }
     }
+
+    /**
+     * Compares the trimmed password with the trimmed confirmation. On a mismatch the error is
+     * shown on the confirmation field; on a match an error left by an earlier try is cleared.
+     *
+     * @return true if both entries agree and the form may be sent
+     */
+    private boolean checkPasswordConfirmed()
+    {
+        String password = activity.pwdEdit.getText().toString().trim();
+        String confirmation = activity.pwdConfirmEdit.getText().toString().trim();
+        if (!password.equals(confirmation))
+        {
+            activity.pwdConfirmEdit.setError("两次密码输入不一致");
+            return false;
+        }
+        // An error goes away by itself only when its own field is edited, so correcting the first
+        // entry alone would leave the old message standing.
+        activity.pwdConfirmEdit.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks that the activity holds a card number and shows a message if it does not. The number
+     * itself is left as it is.
+     *
+     * @return true if there is a card number that names the member to modify
+     */
+    private boolean checkMemberNumber()
+    {
+        String number = activity.cardResult;
+        if ((number == null) || number.trim().equals(""))
+        {
+            Toast.makeText(activity, "没有会员卡号，请先读取会员卡！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
